Every target that this lambda's invoke can replay receives the same five arguments, but the steps that prepare them (reading the stored fields, casting the composer, unboxing the second argument, setting the lowest bit of the flags) are written out separately for each one, five times in all. The copies agree today, but a correction made in one is easily missed in the others, and a button would then recompose with different arguments from its siblings. The preparation should exist once, with every id still reaching its present target with exactly the same values and failures.

In invoke, the switch on $id has four cases, 0 to 3, and a path after it for any other id. Each of the five repeats the same six statements before its call: three locals copied from $subtitle, $action and $destacado, a cast of composerArg to Composer, an intValue call on changedArg whose result is dropped, and n computed as $flags | 1. Only then does the one interesting line appear, the call to HelpButton, CreditCostButton, ActionRow, cabeceraConVolver or ActionButton.

I read the five blocks against each other looking for one that had gone wrong, and they agree. So there is no wrong output to correct here, and I should not present this as if there were. The weakness is that their agreement rests only on care. If someone corrects the mask handling in case 1 and overlooks case 3, the compiler says nothing, because each block has its own n and its own locals. Two strings swapped in one copy would also compile.

The way out is to prepare the arguments once, above the switch, and leave each path with only its call and its return. None of the six statements depends on the id, so nothing is computed that the selected path does not need. I also take the k1.b_2.L step up with the mask, into a single int named changed. If I left L in the five calls, part of the flag handling would still be repeated, and that is the part where a slip would be hardest to notice.

I considered a private helper that returns the prepared arguments, but there are five values of different types, so it would need a holder object just to carry them a few lines. Plain locals are enough. I also considered making unrecognised ids fail instead of falling through to ActionButton. The comment above that path describes the fallthrough as the behaviour for any id other than 0 to 3, and callers may well depend on it, so changing it would be a separate decision with its own check of the call sites. I leave it alone.

Take id 2 with $flags 4. Today case 2 computes n as 4 | 1, which is 5, and ActionRow gets the result of k1.b_2.L(5) as its last argument. Afterwards changed is k1.b_2.L(5), computed before the switch, and ActionRow gets that. Take id 7 with $flags 0. Today no case matches, the trailing code computes n as 1, and ActionButton gets k1.b_2.L(1). Afterwards it receives the same value, along with the same subtitle, action and destacado in the same order.

Moving work ahead of the switch matters only if it can fail or be seen from outside. The composer cast and the unboxing can both fail, and they keep their relative order: a composerArg of the wrong type still throws a ClassCastException first, then a null changedArg throws a NullPointerException, and a changedArg that is not a Number throws a ClassCastException. Since every path already runs both statements before its call, no id gains or loses a failure. That is also why I keep the intValue call although its value is unused; dropping it would quietly accept a bad second argument. L still runs once per invoke, after both of those checks.

The existing comments stay accurate. The cases still differ only in the function they call, and each still returns from inside the switch. The trailing path is still what runs for other ids, and the remark above the ActionButton call still describes that call. I add a short comment over the shared locals saying why they sit there, so that a future target adds only its call. The locals inside the old blocks have to go completely, because Java rejects a local that redeclares one from the enclosing method scope.

A test should go through ids 0, 1, 2, 3 and one other, such as 4, and check that the matching target gets the two strings in order, the same callback instance, the given composer and the mask with its lowest bit set. Using $flags of 0 and 4 would cover the bit being added. One more check, a null changedArg for each id, would confirm that the unboxing still guards every path.

@@ -41,59 +41,37 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$id) {
-            // Cases 0 to 3 are identical except for the function they call, and each returns from
-            // inside the switch.
-            case 0: {
-                String subtitle = this.$subtitle;
-                String action = this.$action;
-                Function0 destacado = this.$destacado;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int n = this.$flags | 1;
-                HomeHelpersKt.HelpButton(subtitle, action, destacado, composer, k1.b_2.L(n));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String subtitle = this.$subtitle;
-                String action = this.$action;
-                Function0 destacado = this.$destacado;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int n = this.$flags | 1;
-                ProfileServiceScreens.CreditCostButton(subtitle, action, destacado, composer, k1.b_2.L(n));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String subtitle = this.$subtitle;
-                String action = this.$action;
-                Function0 destacado = this.$destacado;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int n = this.$flags | 1;
-                ProfileActionRow.ActionRow(subtitle, action, destacado, composer, k1.b_2.L(n));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String subtitle = this.$subtitle;
-                String action = this.$action;
-                Function0 destacado = this.$destacado;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int n = this.$flags | 1;
-                ProfileCardComposables.cabeceraConVolver(subtitle, action, destacado, composer, k1.b_2.L(n));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // Reached for any id other than 0 to 3, since those cases return before this point.
+        // Every target takes the same arguments, so they are prepared once here and the id only
+        // picks the function that receives them.
         String subtitle = this.$subtitle;
         String action = this.$action;
         Function0 destacado = this.$destacado;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        int n = this.$flags | 1;
+        int changed = k1.b_2.L(this.$flags | 1);
+        switch (this.$id) {
+            // Cases 0 to 3 are identical except for the function they call, and each returns from
+            // inside the switch.
+            case 0: {
+                HomeHelpersKt.HelpButton(subtitle, action, destacado, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 1: {
+                ProfileServiceScreens.CreditCostButton(subtitle, action, destacado, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                ProfileActionRow.ActionRow(subtitle, action, destacado, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 3: {
+                ProfileCardComposables.cabeceraConVolver(subtitle, action, destacado, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // Reached for any id other than 0 to 3, since those cases return before this point.
         // m7.t2_2 = MandadoComposables (its e is ErrandForm, HomeFormContent): ActionButton(text, tag, onClick), its one (String, String, () -> Unit)
-        app.syteto.ui.MandadoComposables.ActionButton(subtitle, action, destacado, composer, k1.b_2.L(n));
+        app.syteto.ui.MandadoComposables.ActionButton(subtitle, action, destacado, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
